The screen's tests cover a restart after an autoplay launch, but nothing checks what happens when the screen is rotated after it was opened with an AutoPlayTrack extra. The intent still carries the extra after a rotation, so a new screen could start the requested track again and throw away what the listener has chosen and paused since. A test should pin down that a rotation leaves the service on the listener's own track and state. Rotating a screen is also spelled out by hand in each test, and a shared step for it would help.

The autoplay behaviour is covered by one test. It starts the screen with AutoPlayTrack 2 and pauses. Then it runs controller.pause().stop() and controller.restart().resume() and checks that the service is still paused on "Low Hum". That proves a stop and restart does not replay the track. A rotation is a different path. recreate() destroys the instance and builds a new one, and the new one gets the same launch intent, so it still holds AutoPlayTrack 2. If the screen guards autoplay only with a field of the old instance, the new instance would act on the extra again. No test would catch that today.

I want a test that launches with AutoPlayTrack 2, moves away from the requested track, pauses, rotates, and then asserts that nothing was replayed. The test must move away first. If the listener is still paused on row 2, a replay would only flip the state back to Playing. If the listener has moved to another row, a replay would also change the current item, so the check covers both the track and the state.

To move away I use the prev button. The other test shows that prev, right after a track starts, goes back one row. There, next moves from row 1 to row 2 and prev returns to "Evening Bell". Here nothing advances the clock between the autoplay and the tap, so the position is near zero. prev should take row 2 back to row 1, "Evening Bell", and not restart row 2. After pause, the test checks the current item before it rotates, so a wrong guess about prev fails at that point and not later in a confusing way.

For example, under the current lines, a launch with AutoPlayTrack 2, then prev, pause and a recreate, leaves no assertion on the result. If the screen replayed the extra, the service would report Playing on "Low Hum" and no test would complain. Under the new test, the expected result is Paused with "Evening Bell" current. The screen should show "Evening Bell" as the title and the play button visible. Row 1 should draw from row_paused and row 2 from row_idle. A replay would break at least the state and the item assertions.

Rotation is now written out by hand in the track-info test. That test calls controller.recreate(), then host.settle(), then takes screen again from controller.get(), with a comment explaining why the reference has to be taken again. The new test needs the same three steps. So I am adding a small helper next to start(). It recreates, settles, and stores the new instance in screen, the same way start() keeps the pair that tearDown then acts on. The track-info test then calls the helper, and its comment shrinks to what is still true. The helper settles before it takes the instance, which is the order that test already uses, so its later assertions see the same state as before.

I am not using the helper in the test that rotates while an asset's info is being read. That test deliberately does not settle between recreate() and showDialog(DIALOG_PROGRESS). Its comment says Android restores the progress dialog before the playlist has loaded again. A settle there would let the restored loading run first and change the scenario it is built to reproduce. That test keeps its explicit calls to recreate() and controller.get().

The class comment at the top lists the helpers that settle the host after acting: click, option and pick. A rotation helper belongs in that list, so I am extending that sentence by one clause. Nothing else in the header changes. The comment on start() still correctly says tests can call recreate(), because the helper does exactly that.

Edge cases are few. The row-state reads after the rotation rely on the new screen's list being laid out, and the settle inside the helper handles that. tearDown needs no change: the helper replaces screen with the live instance, and controller is the same object, so tearDown destroys the rotated screen as it would any other. No existing assertion is loosened. The track-info test keeps every check it had, in the same order.

@@ -4,7 +4,8 @@
  * AudioService are then inspected. start() records the controller and screen, so tests can rotate
  * or restart the screen and tearDown can destroy it. The helpers click, option and pick call the
  * screen's own handlers and then settle the host, so posted work and service callbacks finish
- * before anything is asserted. Tests that need a particular track list write a playlist file with
+ * before anything is asserted; rotate does the same for a recreate and picks up the new screen.
+ * Tests that need a particular track list write a playlist file with
  * savePlaylist before start(). Each track-info test opens the dialog with openTrackInfo, waits on
  * showingTrackInfo and closes it with closeTrackInfo.
  */
@@ -113,6 +114,17 @@
         return screen = controller.get();
     }
 
+    /**
+     * Stands for a rotation: recreate() destroys the old screen, so once the new one has settled
+     * the reference is taken again from the controller, and tearDown acts on the new instance.
+     */
+    private Audio504075 rotate()
+    {
+        controller.recreate();
+        host.settle();
+        return screen = controller.get();
+    }
+
     private View view(int id)
     {
         return screen.findViewById(id);
@@ -357,11 +369,8 @@
         host.await(() -> screen.showingTrackInfo);
         assertEquals("Track 12", infoText(R.id.title_text));
 
-        // recreate() stands for a rotation: the old screen is destroyed, so the reference has to
-        // be taken again from the controller.
-        controller.recreate();
-        host.settle();
-        screen = controller.get();
+        // A rotation: the old screen is destroyed and screen now refers to the recreated one.
+        rotate();
         // The flag comes back from the screen's saved state.
         assertTrue(screen.showingTrackInfo);
         // Robolectric's activity keeps no managed dialogs across a recreate; the host shows the
@@ -583,4 +592,26 @@
         assertEquals(AudioService.PlaybackState.Paused, host.audio.getState());
         assertEquals("Low Hum", host.audio.getCurrentItem().title);
     }
+
+    @Test
+    public void autoPlayTrackIsNotPlayedAgainAfterARotation()
+    {
+        // The launch intent keeps AutoPlayTrack 2 across a rotation, so the new screen sees it too.
+        start(new Intent().putExtra("AutoPlayTrack", 2));
+        assertEquals("Low Hum", host.audio.getCurrentItem().title);
+
+        // The listener goes back to row 1 and pauses it before turning the device.
+        click(R.id.prev);
+        click(R.id.pause);
+        assertEquals("Evening Bell", host.audio.getCurrentItem().title);
+
+        rotate();
+        // Neither the track nor the state goes back to what the intent asked for.
+        assertEquals(AudioService.PlaybackState.Paused, host.audio.getState());
+        assertEquals("Evening Bell", host.audio.getCurrentItem().title);
+        assertEquals("Evening Bell", text(R.id.track_title));
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(R.drawable.row_paused, rowState(1));
+        assertEquals(R.drawable.row_idle, rowState(2));
+    }
 }
